When validation of the passenger form fails, the invalid fields are marked and one general message appears, but the form stays where the user last scrolled it. Continue is usually pressed far from the fields at fault, so the user is told that something is wrong and then has to hunt for it. After a failed validation, the form should scroll to the invalid field that is highest on the screen, whatever order the errors are reported in. Hidden fields should not be scroll targets. The field messages, the general message and the clearing of errors stay as they are.

The validation observer does two things with a new list of errors. It calls clearErrors, then goes through the list and calls showError for the field that belongs to each error type. If the list is not empty, it also shows the common_errors_invalid_fields message. Nothing in that observer moves the form, so a user whose only invalid field is off the screen sees the general message and no marked field at all.

That is a real gap for a form of this length. The observer knows fourteen error types, from InvalidName to InvalidVisaIssuePlace, and each has its own TextInputLayout. Fourteen fields do not fit on a phone screen together, and the continue button is probably near the bottom, so an error in the name or the passport field is easily out of sight when validation runs.

What I want is one extra step in the non-empty case: after the fields are marked and the message is shown, the form scrolls to the topmost marked field. From there the user can work downwards, which is the natural order for correcting a form. The empty list must not scroll, because loading a chosen passenger assigns listOf() to validationErrors precisely to reset the errors. The comment beside that assignment says what the observer skips, so it has to mention the scroll as well.

The simplest idea is to scroll to the field of the first error in the list. I reject it because nothing here says that the list follows the order of the fields on the screen. The view model may check the visa data before the passport, and the form would then jump past an invalid field to a lower one. The position has to come from the views and not from the errors.

To compare positions, the observer needs the set of fields it has marked. At present each branch of the when calls showError directly and the field is forgotten afterwards. I turn the when into an expression inside mapNotNull, so that each error yields its field paired with its message. The resulting invalidFields list then serves both purposes: one loop draws the errors, and the scroll takes the fields from the same list. The branches also shrink to the part that really differs, namely which field belongs to which error.

I could instead leave the branches alone and look for layouts whose isErrorEnabled is true afterwards, since showError sets that property. That would read the answer back from widget state, and it would need a walk over the form's children. Such a walk depends on how the layout is nested, while the list of marked fields does not. Taking the fields from the errors themselves is more direct.

I keep errors.localizedMessage inside each branch, where errors is smart-cast to the concrete type, exactly as the present calls do. Moving it to a single place after the when would be shorter, but it would only compile if the common type declares localizedMessage too, and I would have to check that first. An error type that is not listed marks no field today, because the when is a statement without an else. As an expression it needs an else, and else -> null combined with mapNotNull gives the same outcome. The comment about the missing else has to change with it.

If two errors name the same field, the later message wins today, because the second showError call overwrites the first. The new loop runs over the pairs in the order of the list, so that still holds. The field then appears twice among the candidates for scrolling, which does no harm, since both entries have the same position.

Timing matters. clearErrors and showError switch error areas off and on, and that changes the height of the fields and the position of everything below them. Measuring immediately would use positions from before the layout pass. I therefore post the work to the scroll view, so that it runs once the pending layout is done. The scroll view is read from binding before the post, because binding may no longer be usable if the view is destroyed in the meantime.

For the position I use getLocationInWindow and compare the vertical coordinate. The top property is relative to the direct parent, so it would mislead if some fields sit in a nested group. Window coordinates are comparable for all the fields, and the current scroll offset shifts all of them equally, so their order is right wherever the form stands. A field above the visible part simply has a smaller, possibly negative, value.

A hidden field must not be a target, because scrolling to a view that takes no space would land in an arbitrary place. The visa fields are probably hidden when no visa is needed, and the validator probably reports no visa errors in that case, but I do not want to depend on that. Filtering by isShown covers a hidden field and a field in a hidden parent. It is also false for views that are detached from the window, so a late callback finds no candidate and does nothing.

Take a user at the bottom of the form and the list InvalidVisaDocument, InvalidPassport. Under the present lines etVisaDocument and etPassport are marked, the message appears once, and the scroll position is left alone. Under the new lines the same two fields are marked and the same message appears. If etPassport then lies at -300 in the window and etVisaDocument at 420, sorting puts etPassport first and the form scrolls up to it, although its error came second. With an empty list, invalidFields is empty, and there is neither a message nor a scroll, as today.

I leave focus alone. Requesting focus on the field would be convenient for a text field, but some of these fields open a picker or a drop-down, and whether they react to gaining focus still has to be checked. A date picker that opens by itself after a failed validation would be worse than no help. One consequence I accept is that when the view is recreated, LiveData delivers the last list again, so a non-empty list scrolls again just as it already repeats the message. The booking, booking status and check-in fragments extend this class and override openCountryChooser and openSavedPassengers. They need no change, because both helpers are private.

A test should post a list whose order differs from the order on the screen and check that the higher field ends up in view with both fields marked. It should also cover an error whose field is hidden next to one whose field is visible, where the visible one must be the target, and a list whose only field is hidden, where the form must stay put. An empty list must clear the errors without moving the form. Finally, two errors for the same field should leave the later message in place.

@@ -4,7 +4,8 @@
  * fixed sequence: the gender adapter, the LiveData observers, the validation-error observer, the
  * click and calendar listeners, the per-field error-clearing watchers, and finally a request for
  * saved passengers. Validation errors come from viewModel.validationErrors and are drawn onto
- * TextInputLayouts through showError. They are cleared all at once before each new list, or one
+ * TextInputLayouts through showError, and the form scrolls to the topmost marked field. The
+ * errors are cleared all at once before each new list, or one
  * field at a time as the user types. Subclasses supply the view model and the navigation to the
  * country and saved-passenger screens. An EditPassengers navigation event pops this screen.
  */
@@ -109,8 +110,8 @@
             // A null value loads nothing and leaves the current form and errors as they are.
             if (it != null) {
                 viewModel.loadPassenger(it)
-                // An empty list makes the validation observer clear every field and skip the
-                // invalid-fields message.
+                // An empty list makes the validation observer clear every field and skip both the
+                // invalid-fields message and the scroll to a marked field.
                 viewModel.validationErrors.value = listOf()
                 // invalidateAll makes the layout re-read every bound expression, so the loaded
                 // values show at once.
@@ -156,114 +157,35 @@
             // errors. Each error type then maps to exactly one field; if a field is named twice,
             // the later message wins.
             clearErrors()
-            // The when is a statement with no else, so an error type not listed below marks no
-            // field.
-            it.forEach { errors ->
+            // An error type not listed below falls to the else branch and marks no field.
+            val invalidFields = it.mapNotNull { errors ->
                 when (errors) {
-                    is PassengerValidationErrors.InvalidName -> {
-                        showError(
-                                binding.etName,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidSurname -> {
-                        showError(
-                                binding.etSurname,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidPatronymic -> {
-                        showError(
-                                binding.etPatronymic,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidGender -> {
-                        showError(
-                                binding.etGender,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidDateOfBirth -> {
-                        showError(
-                                binding.etDateOfBirth,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidCitizenship -> {
-                        showError(
-                                binding.etCitizenship,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidPassport -> {
-                        showError(
-                                binding.etPassport,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidPassportExpirationDate -> {
-                        showError(
-                                binding.etPassportExpirationDate,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidLeader -> {
-                        showError(
-                                binding.etLeader,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidBirthPlace -> {
-                        showError(
-                                binding.etBirthPlace,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidVisaIssueDate -> {
-                        showError(
-                                binding.etVisaIssueDate,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidVisaDocument -> {
-                        showError(
-                                binding.etVisaDocument,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidVisaIssueCountry -> {
-                        showError(
-                                binding.etVisaIssueCountry,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                    is PassengerValidationErrors.InvalidVisaIssuePlace -> {
-                        showError(
-                                binding.etVisaIssuePlace,
-                                true,
-                                errors.localizedMessage
-                        )
-                    }
-                }
-            }
+                    is PassengerValidationErrors.InvalidName -> binding.etName to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidSurname -> binding.etSurname to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidPatronymic -> binding.etPatronymic to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidGender -> binding.etGender to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidDateOfBirth -> binding.etDateOfBirth to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidCitizenship -> binding.etCitizenship to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidPassport -> binding.etPassport to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidPassportExpirationDate ->
+                        binding.etPassportExpirationDate to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidLeader -> binding.etLeader to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidBirthPlace -> binding.etBirthPlace to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidVisaIssueDate -> binding.etVisaIssueDate to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidVisaDocument -> binding.etVisaDocument to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidVisaIssueCountry ->
+                        binding.etVisaIssueCountry to errors.localizedMessage
+                    is PassengerValidationErrors.InvalidVisaIssuePlace -> binding.etVisaIssuePlace to errors.localizedMessage
+                    else -> null
+                }
+            }
+            invalidFields.forEach { (field, message) -> showError(field, true, message) }
 
             // The message appears once per non-empty list, not once per error.
             if (it.isNotEmpty()) {
                 showMessage(getString(R.string.common_errors_invalid_fields))
+                // The errors may come in any order, so the target is chosen by screen position.
+                scrollToTopmost(invalidFields.map { (field, _) -> field })
             }
         })
     }
@@ -413,6 +335,26 @@
         view.isErrorEnabled = isErrorEnabled
     }
 
+    private fun scrollToTopmost(fields: List<TextInputLayout>) {
+        val scrollView = binding.scrollView
+        // Posted because switching error areas on and off moves the fields, and their new
+        // positions are known only after the next layout pass.
+        scrollView.post {
+            // isShown leaves out hidden fields, and all fields once the view is detached.
+            fields.filter { it.isShown }
+                    .sortedBy { topInWindow(it) }
+                    .firstOrNull()
+                    ?.let { scrollView.scrollTo(it) }
+        }
+    }
+
+    // Window coordinates stay comparable even for fields that have different parents.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun showDatePicker(date: String, maxDate: Date? = null, minDate: Date? = null, action: (String) -> Unit) {
         // Hides the soft keyboard before the picker opens.
         requireActivity().hideKeyboard()
